When there is no network, the sending methods of CmdManager show a toast and drop the command, but the calling screen learns nothing. It cannot tell a dropped command from one that went on, so it may show a setting the device never received. The variant that takes a bean makes this worse: the bean keeps the new values although nothing was sent. Every sending method should tell its caller whether the command was passed on, and after a refused send the bean should hold the values it had before. Online sending and the toast stay unchanged.

Every sending method in CmdManager is void, and each one that calls CmdUtils itself has the same shape. It asks HttpUtil whether there is a connection, shows the network_withoutnet toast if there is none, and otherwise forwards its arguments to one CmdUtils entry point. The decision is taken right there and then lost. The user sees the toast, but the code that made the call simply carries on after it, exactly as it would after a successful hand-over.

The variant with a PushType1ContentBean has a second problem. It serializes the bean into oldData, writes the new values straight into the DeviceStateBean objects of the caller's state set, serializes again, and only then calls the five-argument sendCmd, where the connection is checked. By the time the command is refused the bean has already changed, and nothing puts it back. The caller is left holding an object that describes a state nobody asked the device for.

Take a bean whose state power has the value "0" and a call that sets power to "1" while offline. Today the toast appears, the call returns nothing, and the bean says "1". If the user comes back online and sends power "0", the snapshot passed as the old data says "1", a value that was never sent. With the new behaviour the first call returns false and the bean says "0" again, so the later call starts from the right old snapshot.

The most direct way to report the outcome is a boolean result: true when the command has been handed to CmdUtils, false when the guard refused it. The alternative would be for callers to ask HttpUtil themselves before or after sending. That repeats the guard in each screen, and the answer can differ from the one the sending method acted on. Only the method that makes the decision can report it reliably.

I want the meaning of true to stay modest. The call into CmdUtils is made and the method returns; nothing here waits for the cloud or for the device. So the documentation says the command was handed over, and not that it was carried out. How CmdUtils treats failures further on is its own matter, and I do not want the result to promise anything about it.

For the bean I considered checking the connection before touching it and leaving early. That would be shorter, but it puts a second guard in front of the one in the five-argument method, and the connection could drop between the two checks. The bean would then be changed and the command refused after all. Letting the inner method stay the only judge and undoing the changes when it answers false closes that gap and keeps the toast in one place for this path.

Sending from a copy of the bean is the other option the code suggests, since Gson is already at hand. But online callers get their own object updated in place today, and they may well rely on that. A copy would mean writing the values back after success, and a trip through JSON may not carry everything the bean holds. Remembering the replaced values touches only what the loop itself touched, so it is the smaller promise.

To undo the change I keep two lists side by side, one with the states that were written and one with the value each had just before. They are filled right before setValue, so states with no matching key never enter them. The restore loop runs from the end to the start. That matters only if the same state object sits in the set twice: its second remembered value is already the new one, and going backwards makes the first, true value the last one written.

The single-pair variant needs no logic of its own, because it wraps key and value in a map and delegates. It only has to pass the result on. Its comment does need care, though: it says that with an empty value the command becomes "{}" while the matching state is still set to empty. For mode going from "eco" to "" this remains true when the command is handed over. Offline, the state goes back to "eco" and the caller gets false, so the comment should say so.

Some behaviour deliberately stays where it is. A null bean still skips the loop, leaves both lists empty and goes on to the inner call, whose answer is returned. A null or empty valueMaps changes no state, so there is nothing to restore. If CmdUtils throws, the exception passes through as before and the bean keeps the new values, because at that point the command was no longer refused by the guard and I cannot claim that nothing went out.

Going from void to boolean is safe for source that ignores the result. RefrigeratorActivity, for instance, builds its command with getCmd and calls the five-argument sendCmd as a plain statement, which compiles and behaves as it does now. It can start using the answer whenever that is useful. The RN and optimization variants get the same result with the same meaning, so that no sending method is the odd one out that a caller has to remember.

A test should pin down both sides of the guard. Offline, each sending method returns false, and the bean variant leaves every state with its earlier value, including one that was to be set to empty. Online, each returns true, the bean holds the new values, and CmdUtils still receives the command, the modified snapshot and the old snapshot in that order. A case with two changed states and one untouched state would show that the restore covers all of the first and leaves the last alone.

@@ -3,7 +3,9 @@
  * CmdUtils. sendCmd with a bean serializes the bean before and after writing the new values into
  * its state set, so the cloud call receives the command, the modified snapshot and the old
  * snapshot. Each sending variant shows a no-network toast instead of sending when HttpUtil reports
- * no connection. getCmdValueByCmdKey reads a value back from the same state set.
+ * no connection, and returns whether the command was handed to CmdUtils. A true result says nothing
+ * about the cloud or the device having accepted it. If the bean variant is refused, the bean gets
+ * its previous values back. getCmdValueByCmdKey reads a value back from the same state set.
  */
 package com.mivaro.smarthome.manager;
 
@@ -100,14 +102,19 @@
      * @param bean      标准动态格式
      * @param ssid
      * @param valueMaps 遍历修改当前动态的值
-     */
-    public void sendCmd(Context context, PushType1ContentBean bean, String ssid, Map<String, String> valueMaps) {
+     * @return true:指令已交给CmdUtils,false:无网络未发送,bean恢复为原来的值
+     */
+    public boolean sendCmd(Context context, PushType1ContentBean bean, String ssid, Map<String, String> valueMaps) {
 
         // The command string comes from valueMaps alone and is built before the bean is touched.
         String content = getCmd(valueMaps);
         // The old snapshot must be taken before the loop below changes the bean in place; taken
         // afterwards, the old and modified data would be identical.
         String oldData = new Gson().toJson(bean);//原始数据
+        // Each state that is written is remembered together with the value it had, at the same
+        // index in both lists, so that the bean can be put back if nothing is sent.
+        ArrayList<DeviceStateBean> changedStates = new ArrayList<>();
+        ArrayList<String> previousValues = new ArrayList<>();
         //修改数据
         if (null != bean) {
             ArrayList<DeviceStateBean> stateSetBeanArrayList = bean.getStateSet();
@@ -118,6 +125,8 @@
                         // A state takes the value of the key equal to its state name, and states
                         // with no matching key keep their current value.
                         if (deviceStateBean.getState().equals(key)) {
+                            changedStates.add(deviceStateBean);
+                            previousValues.add(deviceStateBean.getValue());
                             deviceStateBean.setValue(value);
                             break;
                         }
@@ -126,9 +135,17 @@
             }
         }
 
-        // The caller's bean now holds the new values, because it was changed in place rather than
-        // copied.
-        sendCmd(context, ssid, content, new Gson().toJson(bean), oldData);
+        // The caller's bean was changed in place rather than copied, so it holds the new values
+        // here and keeps them once the command is handed over.
+        boolean sent = sendCmd(context, ssid, content, new Gson().toJson(bean), oldData);
+        if (!sent) {
+            //恢复数据
+            // Backwards, so that a state object contained twice ends with its first value.
+            for (int i = changedStates.size() - 1; i >= 0; i--) {
+                changedStates.get(i).setValue(previousValues.get(i));
+            }
+        }
+        return sent;
     }
 
 
@@ -140,14 +157,17 @@
      * @param mCommand     预期值，下发值
      * @param mModifyDatas 修改后上报上去的值
      * @param mOldDatas    当前值
-     */
-    public void sendCmd(Context mContext, String mRviewCode, String mCommand, String mModifyDatas, String mOldDatas) {
-        // The guard is checked on every call, so an offline tap only shows the toast and nothing
-        // is queued.
-        if (!HttpUtil.isNetworkConnected()) {
-            Toast.makeText(mContext, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+     * @return true:指令已交给CmdUtils,false:无网络未发送
+     */
+    public boolean sendCmd(Context mContext, String mRviewCode, String mCommand, String mModifyDatas, String mOldDatas) {
+        // The guard is checked on every call, so an offline tap only shows the toast and returns
+        // false; nothing is queued.
+        if (!HttpUtil.isNetworkConnected()) {
+            Toast.makeText(mContext, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             CmdUtils.sendCmd(mContext, mRviewCode, mCommand, mModifyDatas, mOldDatas);
+            return true;
         }
     }
 
@@ -160,14 +180,17 @@
      * @param mCommand     预期值，下发值
      * @param mModifyDatas 修改后上报上去的值
      * @param mOldDatas    当前值
-     */
-    public void sendCmdForRn(Context mContext, String mRviewCode, String mCommand, String mModifyDatas, String mOldDatas) {
-        // Same offline guard as sendCmd, but the command goes through the CmdUtils entry point for
-        // RN.
-        if (!HttpUtil.isNetworkConnected()) {
-            Toast.makeText(mContext, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+     * @return true:指令已交给CmdUtils,false:无网络未发送
+     */
+    public boolean sendCmdForRn(Context mContext, String mRviewCode, String mCommand, String mModifyDatas, String mOldDatas) {
+        // Same offline guard and result as sendCmd, but the command goes through the CmdUtils
+        // entry point for RN.
+        if (!HttpUtil.isNetworkConnected()) {
+            Toast.makeText(mContext, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             CmdUtils.sendCmdRn(mContext, mRviewCode, mCommand, mModifyDatas, mOldDatas);
+            return true;
         }
     }
 
@@ -179,13 +202,16 @@
      * @param mCommand     预期值，下发值
      * @param mModifyDatas 修改后上报上去的值
      * @param mOldDatas    当前值
-     */
-    public void sendCmdForRnOld(Context mContext, String mRviewCode, String mCommand, String mModifyDatas, String mOldDatas) {
-        // Same offline guard, routed to the CmdUtils entry point for the old RN path.
-        if (!HttpUtil.isNetworkConnected()) {
-            Toast.makeText(mContext, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+     * @return true:指令已交给CmdUtils,false:无网络未发送
+     */
+    public boolean sendCmdForRnOld(Context mContext, String mRviewCode, String mCommand, String mModifyDatas, String mOldDatas) {
+        // Same offline guard and result, routed to the CmdUtils entry point for the old RN path.
+        if (!HttpUtil.isNetworkConnected()) {
+            Toast.makeText(mContext, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             CmdUtils.sendCmdForRnOld(mContext, mRviewCode, mCommand, mModifyDatas, mOldDatas);
+            return true;
         }
     }
 
@@ -197,15 +223,16 @@
      * @param ssid
      * @param key       指令key
      * @param value     指令值
-     */
-    public void sendCmd(Context context, PushType1ContentBean bean, String ssid, String key, String value) {
+     * @return true:指令已交给CmdUtils,false:无网络未发送,bean恢复为原来的值
+     */
+    public boolean sendCmd(Context context, PushType1ContentBean bean, String ssid, String key, String value) {
         
-        // A single pair is wrapped in a map so that it goes through the same mutation and snapshot
-        // path. With an empty value the command becomes "{}", yet the matching state is still set
-        // to empty.
+        // A single pair is wrapped in a map so that it goes through the same mutation, snapshot
+        // and restore path. With an empty value the command becomes "{}", yet the matching state
+        // is still set to empty, unless the send is refused and the old value is put back.
         Map<String, String> valueMaps = new HashMap<>();
         valueMaps.put(key, value);
-        sendCmd(context, bean, ssid, valueMaps);
+        return sendCmd(context, bean, ssid, valueMaps);
     }
 
     /**
@@ -216,13 +243,16 @@
      * @param mCommand     预期值，下发值
      * @param mModifyDatas 修改后上报上去的值
      * @param mOldDatas    当前值
-     */
-    public void sendCmdOptimization(Context mContext, String mRviewCode, String mCommand, String mModifyDatas, String mOldDatas) {
-        // Same offline guard, routed to CmdUtils.sendCmdOptimization.
-        if (!HttpUtil.isNetworkConnected()) {
-            Toast.makeText(mContext, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+     * @return true:指令已交给CmdUtils,false:无网络未发送
+     */
+    public boolean sendCmdOptimization(Context mContext, String mRviewCode, String mCommand, String mModifyDatas, String mOldDatas) {
+        // Same offline guard and result, routed to CmdUtils.sendCmdOptimization.
+        if (!HttpUtil.isNetworkConnected()) {
+            Toast.makeText(mContext, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             CmdUtils.sendCmdOptimization(mContext, mRviewCode, mCommand, mModifyDatas, mOldDatas);
+            return true;
         }
     }
 
